SkuModel can ask for an OrderPrice for only one SuanjiaItem at a time. A screen that lets someone pick several items has to send one request per item and combine the separate answers itself. We want callers to be able to hand over several items and get one OrderPrice answer through one listener, with the items sent in the order given. Asking with no items at all should fail at once with an IllegalArgumentException. The $ipChange hook should cover the new call as well, and single-item pricing must keep working exactly as it does today.

Today suanjiaRequest takes one SuanjiaItem, creates a SuanjiaRequest, clears its itemsJson, adds that item and calls request with the listener. The request side already holds a collection, since itemsJson is cleared and then added to. The limit of one item therefore comes from this method's parameter and not from the way the request is filled. A caller with two items has to call twice, gets two OrderPrice results through two listeners, and has to work out which belongs to which and how they combine.

The natural answer is a second suanjiaRequest that takes a List of SuanjiaItem and the same kind of listener. I keep the name because it is the same operation with a wider input, and the two parameter types are unrelated, so the compiler can tell the calls apart. The one known caller, the project SKU fragment, passes a variable called suanjiaItem and an anonymous OrderPrice listener, so it should keep resolving to the single-item method. Only a bare null literal as the first argument would become ambiguous, and that makes little sense as a price request.

I don't want two copies of the clear-then-add sequence, because the clearing matters: without it, any entries a fresh SuanjiaRequest starts with would go out alongside the caller's items. So the filling and sending move into a private helper that takes a list, and both public methods use it. The single-item method wraps its argument with Collections.singletonList. I choose that over List.of because it accepts a null element, so even a null item reaches itemsJson.add as it does now, with no new exception on the way.

Another option is for the single-item method to call the list method directly. I decide against it because each public method consults $ipChange first. Chaining them would make a single-item call read the hook twice, and a hook installed between the two reads would see the list signature for a call made with one item. With a private helper below both, each public call checks the hook once and forwards its own arguments under its own signature. The list method needs a dispatch string that names java/util/List in place of the item type.

Take a single item A. Under the present lines itemsJson ends up as [A] and one request goes out; under the new lines the helper receives a one-element list, clears, adds A, and again sends one request with [A]. Now take A and B. At present that means two calls, one request with [A] and one with [B], and two answers. With the list method the loop adds A and then B, so one request carries [A, B] and one listener gets the answer.

The empty list needs a decision. Passing it through would send a request with nothing to price, and returning quietly would leave the caller waiting for a listener that never fires. I throw IllegalArgumentException before any request is built, since an empty selection is something the caller can check beforehand. The hook check still comes first, as in the other methods, so an installed hook sees the empty list and decides for itself. The helper copies the items into itemsJson before sending, so changing the caller's list afterwards doesn't alter which items the request holds.

In itemsJson I rely only on clear and add, which are already used here, and loop over the items instead of assuming a bulk method on a type I haven't confirmed. Whether the service returns one combined OrderPrice for several entries is probably so, given that the field is a collection, but it still has to be checked against the backend before a screen depends on it. The comment at the top also has to change: it should mention several items, and it should limit the hook statement to public methods, because the helper doesn't consult the hook.

A test should pin down that one item yields exactly that item in itemsJson, that two items arrive in list order in a single request, and that an empty list throws without sending anything. With $ipChange set, it should also check that each of the two methods dispatches once, with its own signature and its original arguments, and that no request is built.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends three requests: a SkuRequest by item id, a DengjiRequest by target id and type,
- * and a SuanjiaRequest whose listener receives an OrderPrice. Each method creates a fresh request
- * object, fills it from its arguments and hands the listener to request, so results arrive only
- * through that listener. No state is kept between calls. When the static $ipChange hook is set,
- * each method forwards its arguments to the hook and returns without building any request.
+ * and a SuanjiaRequest, for one item or several, whose listener receives an OrderPrice. Each call
+ * creates a fresh request object, fills it from its arguments and hands the listener to request,
+ * so results arrive only through that listener. No state is kept between calls. When the static
+ * $ipChange hook is set, each public method forwards its arguments to the hook and returns without
+ * building any request.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.model;
 
@@ -20,6 +21,9 @@
 import cn.ixtanix.trade.sku.request.SuanjiaRequest;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Collections;
+import java.util.List;
 
 public class SkuModel {
     public static transient IpChange $ipChange;
@@ -56,17 +60,40 @@
         dengjiRequest.request(listener);
     }
 
+    /**
+     * Sends all the given items in one request, in list order, so that the listener receives one
+     * OrderPrice answer for them together. The list must hold at least one item; an empty one
+     * throws IllegalArgumentException and nothing is sent.
+     */
+    public void suanjiaRequest(List<SuanjiaItem> suanjiaItems, DMMtopRequestListener<OrderPrice> listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("suanjiaRequest.(Ljava/util/List;Lcn/ixtanix/common/net/mtop/netfit/DMMtopRequestListener;)V", new Object[]{this, suanjiaItems, listener});
+            return;
+        }
+        if (suanjiaItems.isEmpty()) {
+            throw new IllegalArgumentException("suanjiaItems must not be empty");
+        }
+        sendSuanjiaRequest(suanjiaItems, listener);
+    }
+
     public void suanjiaRequest(SuanjiaItem suanjiaItem, DMMtopRequestListener<OrderPrice> listener) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("suanjiaRequest.(Lcn/ixtanix/trade/sku/request/SuanjiaItem;Lcn/ixtanix/common/net/mtop/netfit/DMMtopRequestListener;)V", new Object[]{this, suanjiaItem, listener});
             return;
         }
+        sendSuanjiaRequest(Collections.singletonList(suanjiaItem), listener);
+    }
+
+    private void sendSuanjiaRequest(List<SuanjiaItem> suanjiaItems, DMMtopRequestListener<OrderPrice> listener) {
         SuanjiaRequest suanjiaRequest = new SuanjiaRequest();
-        // Clearing before adding means the request carries only this one item, even if a fresh
+        // Clearing before adding means the request carries only the given items, even if a fresh
         // SuanjiaRequest starts with entries in itemsJson.
         suanjiaRequest.itemsJson.clear();
-        suanjiaRequest.itemsJson.add(suanjiaItem);
+        for (SuanjiaItem suanjiaItem : suanjiaItems) {
+            suanjiaRequest.itemsJson.add(suanjiaItem);
+        }
         suanjiaRequest.request(listener);
     }
 }
